When the user repeats a new unlock pattern, the second grid gives no sign whether the draw was too short or differs from the first one. Starting over also leaves the old drawings on both grids. The repeat grid should show at once whether the draw matches, reject a short draw visibly, and both grids should be blank after starting over.

The onComplete callback for the repeat draw does only one thing: if the draw has more than three dots, it joins the dot ids into secondPattern. It never compares that string with firstPattern on the spot, although the comment above the condition says that the two are encoded alike so that == works. A draw of three dots or fewer falls through without any reaction. The user therefore learns nothing from the grid, and probably finds out only on confirming.

The silent short draw has a second effect: secondPattern keeps its earlier value. Suppose the first draw is "0125", the user repeats it correctly, and then draws over dots 0, 1 and 2. Today secondPattern is still "0125" after that three-dot draw, although it is no longer the user's latest draw. With the new else branch, the user sees the invalid_pattern toast, secondPattern becomes null and pattern2 is cleared, so the recorded value and the blank grid agree. A confirmation at that point should then count as a mismatch, which is a small change in behaviour that I accept on purpose.

For a long enough repeat, I use the view mode that PatternLockView already offers. If firstPattern is "0125" and the repeat gives "0124", the present lines store "0124" and do nothing more; the new lines store it too, but also set pattern2 to PatternViewMode.WRONG. A repeat of "0125" sets CORRECT. I considered clearing the grid on a mismatch as well, but then the user could not see what was drawn differently. Keeping the draw visible and recorded also leaves the value that a confirmation compares as it is today. A toast for a mismatch would need a text of its own, whereas the colour needs none.

The other gap is in setRepeatMode. Its else branch sets firstPattern and secondPattern to null and makes pattern1 visible again, but it never clears either grid. The prompt asks for a pattern while the old one can still be on display, and the old repeat would reappear on pattern2 in the next round, now possibly marked as wrong. Clearing both grids next to the two null assignments covers every route back to the first draw. PatternClickListener also calls setRepeatMode(false); it keeps the same signature and now gets blank grids too, which fits the meaning of that call.

A test should pin down four cases: a matching repeat sets CORRECT, a differing repeat of four or more dots sets WRONG and stays recorded, a three-dot repeat after a valid one leaves secondPattern null and the grid empty, and setRepeatMode(false) empties both grids. It still has to be checked that the layout gives the wrong state a colour that differs clearly from the correct one, because the mark is only useful if the user can tell the two apart.

@@ -113,6 +113,25 @@
                 // same way as the first draw so the two strings can be compared with ==.
                 if (pattern.size > 3) {
                     secondPattern = pattern.joinToString("") { dot: PatternLockView.Dot -> dot.id.toString() }
+                    // The grid shows at once whether the repeat matches. A wrong repeat stays
+                    // recorded and visible, so the user can compare it and draw again.
+                    binding.pattern2.setViewMode(
+                        if (firstPattern == secondPattern) {
+                            PatternLockView.PatternViewMode.CORRECT
+                        } else {
+                            PatternLockView.PatternViewMode.WRONG
+                        }
+                    )
+                } else {
+                    Toast.makeText(
+                        this@PatternActivity,
+                        getString(R.string.invalid_pattern),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    // A short repeat also drops an earlier one, so the recorded value never
+                    // differs from what the grid shows.
+                    secondPattern = null
+                    binding.pattern2.clearPattern()
                 }
             }
 
@@ -135,6 +154,10 @@
             // Going back to the first draw drops both recorded patterns.
             firstPattern = null
             secondPattern = null
+            // The grids keep their last drawing until they are cleared, so both are emptied for
+            // the new round.
+            binding.pattern1.clearPattern()
+            binding.pattern2.clearPattern()
             binding.tvInsert.text = getString(R.string.insert_pattern)
         }
     }
